The shopping plan lists one entry per ingredient, but the entries come out in whatever order the internal lookup table happens to give, not in any order tied to the planned meals. The list can therefore appear shuffled to the user. Reopening the screen restores the selection by position, and that position can point at a different ingredient than before. When meals have been removed, it can point past the end of the list. The list should follow the order in which ingredients first appear across the planned meals. A restored selection must always land on an existing entry.

Each time the screen starts, the plan is rebuilt from scratch. buildPlan walks cookbookMidlet.plannedMeals in order and asks loadMealDetails for each saved item. It files every ingredient row into two Hashtables keyed by a boxed ingredient id: one collects the int[] rows, the other collects the IngredientEntry that contributed each row. Then it enumerates ingredientRows.keys() and produces one Entity per key via model.createChoiceItem. The array order that goes to planList.setItems is exactly the order of that key enumeration.

Hashtable gives no ordering guarantee. In practice the enumeration follows the bucket layout, which depends on the Integer hash (the id value), on the table's capacity, and on how many ids went in. So the user's list is neither grouped by meal nor sorted by anything meaningful. Adding or removing one meal can change the capacity and reshuffle every entry, including entries whose meals did not change.

The order matters because of how the screen restores state. getPanelData returns the scroll offset and planList.selected, and onStart feeds xScroll back into planList.focusIndex. The restore is purely positional. It points at the same ingredient only if the rebuilt list has the same order as last time. An unstable order means the highlight can jump to an unrelated ingredient.

A second problem sits in the same restore. onStart calls focusIndex(xScroll) whenever xScroll is positive and never compares it with the number of entries. Suppose the user had entry 5 selected, then removes two meals, and only three ingredients remain. The screen then asks the list to focus index 5 of 3. What ItemList does with that still has to be checked, but it probably leaves no valid selection. onChange casts getSelectedItem() straight to ChoiceItem and calls hasMultiple on it, so a missing selection there would probably fail.

For the order I choose first appearance across the planned meals: the ingredients of the first meal in their row order, then any new ids from the second meal, and so on. The data supports this without any extra lookups, since the loops already run in exactly that order. It also reads naturally as a shopping list that follows the meal plan. Sorting by id would be stable too, but ids mean nothing to the user and there are no names at this level to sort by. Swapping the Hashtable for some ordered map is not an option on this platform's collection classes. The cheapest deterministic approach is a Vector of the boxed ids, appended to the first time each id is seen. The Hashtables remain for lookup.

To know when an id is first seen, I fold the two duplicated get/create/put/add blocks into one small static helper. It appends a value to the Vector stored under a key, creates that Vector when it is missing, and reports whether it created it. The row table's answer decides whether the id goes into the order Vector. The entries table uses the same helper and ignores the answer. Each row now boxes its id once instead of two to four times. The existing comment about equal ids sharing one Vector moves onto that single boxing line, where it is still true.

What each entry contains stays exactly the same. The rows Vector per id still fills in meal order. The favourite flag is still read from column 2 of the rows' first element, which is still the row from the earliest meal. The whole ingredientEntries table is still passed to createChoiceItem, as the existing comment notes. An IngredientEntry is still added once per row, so a recipe listing an id twice still appears twice; I leave that comment untouched. The only difference in the array given to setItems is its order. Its length is the size of the order Vector, which always equals the number of keys in ingredientRows because both grow together.

For the restore, buildPlan now returns the number of entries it built. onStart passes that count together with xScroll to a small clamping helper. Zero, negative, or an empty plan give 0, which matches what happens today for non-positive values. An index at or past the end gives count minus 1. Anything else passes through unchanged. For an empty plan this calls focusIndex(0), which today happens only when xScroll is not positive. The scroll offset restore stays as it is. I have no content height in this method to clamp it against, and layoutContent probably bounds it anyway.

Worked example: meal A lists ids 7 and 3, and meal B lists 3 and 12. Today the plan holds 7, 3 and 12 in bucket order, and nothing ties that order to the meals; a different capacity gives a different sequence. With the change the order is always 7, 3, 12. The entry for 3 holds A's row followed by B's row and takes its favourite flag from A's row, exactly as today. If the user had 12 selected, getPanelData records index 2. On the next start, with unchanged meals, index 2 is 12 again.

Second example: the user had index 5 selected, then removes meals so that only 7, 3 and 12 remain. Today the screen calls focusIndex(5) on a three-entry list. With the change, clampIndex(5, 3) gives 2 and the focus lands on 12, the last entry. For xScroll equal to 1 the result is 1, the same as today.

The class comment describes what the screen lists and how state returns, so it gains a sentence about the order and about the clamped selection. buildPlan's comment also has to mention the order and the returned count. The comment above the restore block gains the index-past-end case. The comment before the plan loop now says the entries follow first-appearance order. Enumeration is no longer used anywhere once the key enumeration is gone, so its import goes as well.

Nothing a caller relies on changes. The constructor signature and the panel names stay the same, so the midlet's registration of the screen still compiles and behaves as before. getPanelData keeps returning the same two-int array in the same order, so whatever stores and restores those values is unaffected. buildPlan and the new helpers are private, and the public overrides keep their signatures.

A test should pin down three things. First, planned meals whose ids hash into different buckets produce list items in first-appearance order, and that order stays the same when an unrelated meal is added at the end. Second, an id shared between meals produces a single entry whose rows keep meal order and whose favourite flag comes from the earliest meal. Third, restoring with xScroll at, beyond, and below the item count focuses count minus 1, count minus 1, and the saved index respectively, with zero and negative values focusing 0.

@@ -2,7 +2,6 @@
 
 import com.veltenia.cookbook.AbstractCookbookMIDlet;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,9 +10,13 @@
  * grouped by ingredient id, as {@link ChoiceItem} entries in a single
  * {@link ItemList}.
  *
+ * <p>Entries appear in the order their ingredient ids first occur across
+ * the planned meals, so the list is stable as long as the meals are.</p>
+ *
  * <p>The scroll offset and selected index are returned by
  * {@link #getPanelData()}; {@link #onStart()} restores them from
- * {@link RecipeMenuScreen#yScroll} and {@link RecipeMenuScreen#xScroll}.</p>
+ * {@link RecipeMenuScreen#yScroll} and {@link RecipeMenuScreen#xScroll},
+ * moving a selection past the end of the list to its last entry.</p>
  */
 public final class ShoppingPlanScreen extends RecipeMenuScreen {
 
@@ -42,7 +45,7 @@
     public final void onStart() {
         super.onStart();
         // Rebuilt on every start, before layout, so layout sees the current items.
-        this.buildPlan();
+        int planSize = this.buildPlan();
 
         this.updateHint();
 
@@ -55,21 +58,24 @@
         else
             this.scrollOffset = 0;
 
-        if (xScroll > 0)
-            this.planList.focusIndex(xScroll);
-        else
-            this.planList.focusIndex(0);
+        // A saved index past the end (meals removed) selects the last entry.
+        this.planList.focusIndex(clampIndex(xScroll, planSize));
     }
 
     /**
      * Rebuild the aggregated ingredient plan from the midlet's saved items:
-     * one list entry per ingredient id.
+     * one list entry per ingredient id, ordered by the first planned meal
+     * row that mentions the id.
+     *
+     * @return the number of entries in the rebuilt list
      */
-    private void buildPlan() {
+    private int buildPlan() {
         // ingredient id -> Vector of int[] ingredient rows
         Hashtable ingredientRows = new Hashtable();
         // ingredient id -> Vector<IngredientEntry>
         Hashtable ingredientEntries = new Hashtable();
+        // ingredient ids (Integer) in the order they first appear
+        Vector ingredientOrder = new Vector();
 
         for (int i = 0; i < cookbookMidlet.plannedMeals.size(); i++) {
             SavedItem savedItem = (SavedItem) cookbookMidlet.plannedMeals
@@ -81,46 +87,65 @@
             for (int j = 0; j < entry.ingredients.length; j++) {
                 int[] ingredientRow = entry.ingredients[j];
                 // Ids are boxed to serve as Hashtable keys, so equal ids share one Vector.
-                Vector rows = (Vector) ingredientRows
-                        .get(new Integer(
-                                ingredientRow[CategoryData.INGREDIENT_INDEX]));
-                if (rows == null) {
-                    rows = new Vector();
-                    ingredientRows.put(new Integer(
-                            ingredientRow[CategoryData.INGREDIENT_INDEX]),
-                            rows);
+                Integer id = new Integer(
+                        ingredientRow[CategoryData.INGREDIENT_INDEX]);
+                if (appendToGroup(ingredientRows, id, ingredientRow)) {
+                    // First row for this id: it takes the next list position.
+                    ingredientOrder.addElement(id);
                 }
-                rows.addElement(ingredientRow);
 
-                Vector entries = (Vector) ingredientEntries
-                    .get(new Integer(ingredientRow[CategoryData.INGREDIENT_INDEX]));
-                if (entries == null) {
-                    entries = new Vector();
-                    ingredientEntries.put(new Integer(ingredientRow[CategoryData.INGREDIENT_INDEX]),
-                            entries);
-                }
                 // The entry is added once per row, so a recipe that lists an id twice appears
                 // twice.
-                entries.addElement(entry);
+                appendToGroup(ingredientEntries, id, entry);
             }
         }
 
-        // One Entity per ingredient id, flagged when the ingredient is a
-        // favourite.
-        Entity[] plan = new Entity[ingredientRows.size()];
-        int idx = 0;
-        for (Enumeration e = ingredientRows.keys(); e
-            .hasMoreElements();) {
+        // One Entity per ingredient id, in first-appearance order, flagged
+        // when the ingredient is a favourite.
+        Entity[] plan = new Entity[ingredientOrder.size()];
+        for (int idx = 0; idx < ingredientOrder.size(); idx++) {
             Vector rows = (Vector) ingredientRows
-                .get(e.nextElement());
+                .get(ingredientOrder.elementAt(idx));
             // The favourite flag comes from column 2 of the first row for this id.
             boolean inFavourite = cookbookMidlet
                     .isFavouriteId(((int[]) rows.firstElement())[2]);
             // The whole entries table is passed, not just this id's entries.
-            plan[idx++] = model.createChoiceItem(rows,
+            plan[idx] = model.createChoiceItem(rows,
                 ingredientEntries, inFavourite);
         }
         this.planList.setItems(plan);
+        return plan.length;
+    }
+
+    /**
+     * Append a value to the Vector kept under the given key, creating that
+     * Vector first when the key is not yet present.
+     *
+     * @return true when the key was new to the table
+     */
+    private static boolean appendToGroup(Hashtable groups, Integer key,
+            Object value) {
+        Vector group = (Vector) groups.get(key);
+        boolean created = group == null;
+        if (created) {
+            group = new Vector();
+            groups.put(key, group);
+        }
+        group.addElement(value);
+        return created;
+    }
+
+    /**
+     * Map a saved list index onto a list of the given size: zero or negative
+     * values and an empty list give 0, values past the end give the last
+     * index.
+     */
+    private static int clampIndex(int saved, int count) {
+        if (saved <= 0 || count <= 0)
+            return 0;
+        if (saved >= count)
+            return count - 1;
+        return saved;
     }
 
     /**
